The page dots under the filter gallery in the shop only display the current position. Someone who wants a filter further along the group has to swipe through every page in between, and tapping a dot does nothing. Make the dots usable: tapping one should scroll the gallery to that filter, and the dots should follow. Because the dots are tiny, a tap slightly above, below or beside them should still count for the nearest one. Swiping, the back and purchase taps, and the layout on screen must stay as they are.

At present the dots are output only. In initViews the strip gets its top and bottom margins and its layout params, and the code goes straight on to build the adapter; no touch handling is attached to the strip there. selectTab enables the dot at one index and disables the rest, so a dot shows where the gallery is but gives no way to go anywhere. With five filters, getting from the first forward to the fourth means three swipes.

The obvious approach is a click listener on each dot, but it fails here. Android does not deliver clicks to a disabled view, and every dot except the selected one is disabled, so only the dot that leads nowhere would respond. Changing the dots to use the selected state instead would mean touching the drawable selector, which lives outside this class. I would rather leave the enabled flag with its present meaning and listen one level up.

The listener goes on the parent of tabDots. The strip's params are already cast to RelativeLayout.LayoutParams, so the parent is a RelativeLayout and the cast to View is safe. The parent only receives a press that none of its children consumed, so a swipe on the gallery or a tap on a clickable bar still goes to that view first, even where the tolerance overlaps it. It also means the margins around the strip can react without becoming padding, so nothing moves on screen. This relies on the strip itself not being clickable in the layout, which is probably so but worth checking.

findTabAt turns a point in the parent's coordinates into a dot index. It accepts points up to 16dp above or below the strip and picks the dot whose centre is horizontally closest, provided that is less than 16dp away; otherwise it returns -1. Suppose 16dp is 48 pixels, the strip starts at x 400 and its dots have centres at 21, 63, 105, 147 and 189 inside it. A tap at x 550 is 150 inside the strip, 3 pixels from the fourth centre, so the answer is index 3. Today the same tap has no handler in this code and the gallery stays where it is. A tap at x 700 is 300 inside the strip, 111 pixels from the last centre, and gives -1.

The pager loops, so its item number need not equal the filter index, and passing the dot index straight to setCurrentItem could land on the wrong copy or scroll a long way. jumpToTab therefore moves by the difference between the tapped dot and the enabled one. If the pager is at item 100 with dot 0 enabled, tapping dot 3 asks for item 103; tapping dot 1 after that asks for 101. This assumes neighbouring pager items are neighbouring filters, which swiping probably already depends on, but the adapter should be checked for it.

Reading the selected index from the dots avoids a second copy of that state. selectTab with an out-of-range index leaves every dot disabled; then there is no starting point and the tap is ignored. A target below 0 or past the adapter's count is ignored as well, which covers a loop sitting briefly on an edge page. Tapping the current dot asks for the item already on show, so nothing moves.

jumpToTab calls selectTab before setCurrentItem. FilterPageChangeListener calls selectTab too, and this order gives it the last word. It also keeps the enabled dot in step with getCurrentItem, so a second quick tap during the scroll measures from the new page rather than the old one. The cover and name should follow through the page change listener just as they do for a swipe, though I would confirm that by hand.

The listener remembers whether the press began near a dot. A press that starts elsewhere returns false throughout, and one that starts on a dot but ends away from all of them does nothing. A test should pin down the 100 to 103 and 103 to 101 moves, the ignored tap when no dot is enabled, and a tap just outside the tolerance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,6 +173,21 @@
         dotLayout.topMargin = suitHeight / 2;
         dotLayout.bottomMargin = suitHeight / 2;
         tabDots.setLayoutParams(dotLayout);
+        // Unselected dots are disabled and get no clicks, so the parent listens for taps on and
+        // around them. It only sees presses that no child has consumed.
+        ((View) tabDots.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnTab;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int tabIndex = findTabAt(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnTab = tabIndex != -1;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnTab && tabIndex != -1) {
+                    jumpToTab(tabIndex);
+                }
+                return pressedOnTab;
+            }
+        });
 
 
         adapter = new FilterItemShopAdapter(getContext());
@@ -190,7 +206,7 @@
 
     /**
      * Enables only the dot at tabIndex and disables the rest. An out-of-range index leaves every
-     * dot disabled.
+     * dot disabled. jumpToTab takes the enabled dot as the page on show.
      */
     final void selectTab(int tabIndex) {
         for (int i = 0; i < tabDots.getChildCount(); i++) {
@@ -218,6 +234,48 @@
             tab.setImageResource(R.drawable.filter_shop_tab_selector);
             tabDots.addView(tab, tabParams);
         }
+    }
+
+    /**
+     * Index of the dot nearest to a point given in the coordinates of the dots' parent, or -1 when
+     * the point is not within 16dp of a dot.
+     */
+    private int findTabAt(float x, float y) {
+        int slop = DensityUtils.dp2px(16.0F);
+        if (y < tabDots.getTop() - slop || y > tabDots.getBottom() + slop) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = slop;
+        for (int i = 0; i < tabDots.getChildCount(); i++) {
+            View tab = tabDots.getChildAt(i);
+            float center = tabDots.getLeft() + (tab.getLeft() + tab.getRight()) / 2F;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the pager to the filter at tabIndex. The pager loops, so the move is relative to the
+     * enabled dot. Without an enabled dot nothing happens.
+     */
+    private void jumpToTab(int tabIndex) {
+        int selected = 0;
+        while (selected < tabDots.getChildCount() && !tabDots.getChildAt(selected).isEnabled()) {
+            selected++;
+        }
+        int position = pager.getCurrentItem() + tabIndex - selected;
+        if (selected == tabDots.getChildCount() || position < 0
+                || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // The dot changes first, so the page change listener has the last word.
+        selectTab(tabIndex);
+        pager.setCurrentItem(position);
     }
 
     @Override public void showGroupName(String title) {
